Some servers ask the client to present its own certificate during the TLS handshake, and this class cannot do that. Both HTTPS setups always offer none, and the https method that accepts an InputStream never reads it. Callers should be able to hand over a PKCS#12 stream with its password and get a client that can present that certificate, under either the platform CAs or the bundled certificate. Unreadable data, a wrong password or a container without a usable key must reach the caller as an exception. Existing methods must behave as they do today.

The class derives HTTPS clients in two ways, and in both the client side of the handshake is fixed to nothing. The platform-CA method hands `new KeyManager[0]` to `TlsSocketFactory`, and the asset-certificate method sets a local `keyManagers` to null just before `sslContext.init`. Whatever a caller does, a server that requires a client certificate gets none from these clients.

There is a method that looks like the answer, `https(InputStream pkcsin)`. Its parameter name suggests a PKCS container, but its whole body is `return clientBuilder.build()`. A caller who passes a perfectly good container gets back a client that knows nothing about it, with no hint that the argument went unused.

I could make that one-argument method read its stream, but it has no place for a password, and a PKCS#12 container is normally protected by one. Guessing a default password would be wrong, and passing null behaves differently between key store providers. It would also start throwing for callers who pass anything today and get a client. So I leave its result alone, say in its comment that the stream is not read, and point to the methods that do read one.

The new capability takes the stream and the password together. It comes as overloads of the names already in use, `getHttpsClient` and `https`, once for each trust setup. The `getHttpsClient` pair starts from `getOkHttpClientBuilder()` as its siblings do, and the `https` pair accepts a builder the caller has configured. The choice of trusted servers and the choice of client certificate are independent, so supporting only one of the two setups would leave an arbitrary gap.

The other design I consider is installing a certificate once on the shared instance, so every later client picks it up. That is tempting because `RequestSender` obtains its client with `OkHttpRequest.getInstance().getHttpsClient()` and would need no change. But it makes the result of a plain `getHttpsClient()` depend on what some other code did earlier, and a certificate meant for one server would go into clients used for all of them. Tying the certificate to the client that was asked for keeps that decision with the caller. The cost is that `RequestSender` has to call the new overload itself if it ever needs a client certificate.

To avoid copying the TLS setup, each existing body moves into a private method that takes the key managers as a parameter: `buildWithPlatformTrust` and `buildWithAssetTrust`. The existing public methods become one-line calls that pass exactly what they used before, an empty array in one case and null in the other. I deliberately do not unify those two values. Both are meant to offer no certificate, but providers are free to treat null and an empty array differently, and nothing in this work needs that to move.

Reading the container belongs in one helper, `loadKeyManagers`. It opens a `PKCS12` key store with the given stream and password, then initialises the platform's default `KeyManagerFactory` from it with the same password. I prefer the platform key manager to a handwritten one, because matching a key against the key types and issuers a server names is fiddly and the platform already does it. If a container holds several keys, that same logic picks the one to use.

Between those two steps the helper checks that at least one alias is a private key entry. Without this, a container holding only certificates would produce key managers with nothing to offer, and the mistake would surface much later as a refused handshake. `entryInstanceOf` with `KeyStore.PrivateKeyEntry` is the right question to ask, since such an entry means a private key together with its certificate. A null stream falls under the same check: `KeyStore.load` treats null as a request for an empty store, so no alias is found and a `KeyStoreException` follows.

Error handling needs some care. The TLS setup runs inside a try block, and in the asset variant the comment there says a failed open leaves the builder's TLS settings unchanged. If the container were read inside that block, a mistyped password would yield a client that simply lacks the certificate. So `loadKeyManagers` runs as an argument expression, before the private method is entered, and the new overloads declare `GeneralSecurityException` and `IOException`. Once the key managers exist, problems in the TLS setup itself are treated as they are for the existing methods, and the comments promise no more than that.

Take a container with one RSA key, passed with its correct password. Today the only method that accepts the stream is `https(pkcsin)`, and it returns the plain client with the stream still at its first byte. With `getHttpsClient(pkcsin, password)`, the key store loads, the alias is found to be a private key entry, and the factory's key managers reach `TlsSocketFactory` in place of the empty array. With a wrong password, `keyStore.load` throws an `IOException` and no client is returned at all.

For existing calls the values do not move. `getHttpsClient()` goes to `https(getOkHttpClientBuilder())`, which still ends up giving `new KeyManager[0]` to the socket factory. `getHttpsClient(context)` still ends with null as the first argument of `sslContext.init`. Overload resolution is safe as well: the new public methods differ from the old ones in argument count or in the type of the first argument, and a call such as `https(builder, null)` still has only the `Context` version to match. The private methods have names of their own, so they add no ambiguity either.

Ownership of the inputs has to be stated, since the caller supplies both. The helper neither closes the stream nor clears the password array, and the method comment says so. The caller opened the stream and may be reading it from a larger source, while the array may be needed for a second client. A stream can only be consumed once, though, so someone who wants both trust setups has to open the container twice.

Two things outside these lines remain to be checked. `TlsSocketFactory` probably passes its first argument straight to an `SSLContext`, as the asset variant does directly, but I want to confirm that it does not ignore it, because until now it has been given an empty array here. I also expect connections made with different socket factories to stay apart in OkHttp's pool, because the factory is part of the address it compares. That matters when a client with a certificate and one without talk to the same host.

Tests should pin down the loading first, since it needs no network: a good container returns a client, while a wrong password, a container with certificates only and a null stream each throw. Beyond that, a local TLS server that requires client authentication should accept a client from the new overload and refuse one from `getHttpsClient()`. The same check against the asset variant shows that the key managers reach `sslContext.init`. One more small case should confirm that `https(pkcsin)` still returns a client and leaves the stream unread.

@@ -3,25 +3,30 @@
  * copies the base client with 60-second timeouts. The https methods then add a TLS setup and build
  * a new client on each call. One variant trusts the platform's default CAs through
  * DefaultTrustManager and a TlsSocketFactory limited to TLSv1.2. The other trusts only a
- * certificate read from the app's assets. Both check host names with the platform's default
- * HostnameVerifier.
+ * certificate read from the app's assets. Either can also offer a client certificate, which the
+ * caller hands over as a PKCS#12 stream with its password; otherwise none is offered. Both check
+ * host names with the platform's default HostnameVerifier.
  */
 package com.galtazo.sdk.util.net2.core;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -65,12 +70,28 @@
 		return https(getOkHttpClientBuilder());
 	}
 
+	/**
+	 * Trusts the platform's default CAs and offers the client certificate held in the PKCS#12
+	 * stream. See https(OkHttpClient.Builder, InputStream, char[]) for how the stream is handled.
+	 */
+	public OkHttpClient getHttpsClient(InputStream pkcsin, char[] password) throws GeneralSecurityException, IOException {
+		return https(getOkHttpClientBuilder(), pkcsin, password);
+	}
+
 	public OkHttpClient getHttpClient() {
 		return getOkHttpClientBuilder().build();
 	}
 
 	public OkHttpClient getHttpsClient(Context context) {
 		return https(getOkHttpClientBuilder(), context);
+	}
+
+	/**
+	 * Trusts only the certificate from the app's assets and offers the client certificate held in
+	 * the PKCS#12 stream.
+	 */
+	public OkHttpClient getHttpsClient(Context context, InputStream pkcsin, char[] password) throws GeneralSecurityException, IOException {
+		return https(getOkHttpClientBuilder(), context, pkcsin, password);
 	}
 
 	public OkHttpClient getOkHttpClient() {
@@ -85,10 +106,26 @@
 	}
 
 	public OkHttpClient https(OkHttpClient.Builder httpsClient) {
+		// An empty KeyManager array means no client certificate is offered.
+		return buildWithPlatformTrust(httpsClient, new KeyManager[0]);
+	}
+
+	/**
+	 * Like https(OkHttpClient.Builder), but a server that asks for a client certificate is offered
+	 * the one held in the PKCS#12 stream. The password opens both the container and its key.
+	 *
+	 * The stream is read but not closed, and the password array is not cleared; both stay with the
+	 * caller. Unreadable data, a wrong password or a container without a private key is thrown to
+	 * the caller before any client is built.
+	 */
+	public OkHttpClient https(OkHttpClient.Builder httpsClient, InputStream pkcsin, char[] password) throws GeneralSecurityException, IOException {
+		return buildWithPlatformTrust(httpsClient, loadKeyManagers(pkcsin, password));
+	}
+
+	private OkHttpClient buildWithPlatformTrust(OkHttpClient.Builder httpsClient, KeyManager[] keyManagers) {
 		try {
 			DefaultTrustManager trustManager = new DefaultTrustManager();
-			// An empty KeyManager array means no client certificate is offered.
-			SSLSocketFactory sslSocketFactory = new TlsSocketFactory(new KeyManager[0], new TrustManager[] { trustManager }, new SecureRandom());
+			SSLSocketFactory sslSocketFactory = new TlsSocketFactory(keyManagers, new TrustManager[] { trustManager }, new SecureRandom());
 			httpsClient.sslSocketFactory(sslSocketFactory, trustManager);
 			httpsClient.hostnameVerifier(new HostnameVerifier() {
 
@@ -105,6 +142,21 @@
 	}
 
 	public OkHttpClient https(OkHttpClient.Builder httpsClient, Context context) {
+		// Null key managers mean no client certificate is offered.
+		return buildWithAssetTrust(httpsClient, context, null);
+	}
+
+	/**
+	 * Like https(OkHttpClient.Builder, Context), but a server that asks for a client certificate is
+	 * offered the one held in the PKCS#12 stream. The stream and password are handled as in
+	 * https(OkHttpClient.Builder, InputStream, char[]).
+	 */
+	public OkHttpClient https(OkHttpClient.Builder httpsClient, Context context, InputStream pkcsin, char[] password)
+			throws GeneralSecurityException, IOException {
+		return buildWithAssetTrust(httpsClient, context, loadKeyManagers(pkcsin, password));
+	}
+
+	private OkHttpClient buildWithAssetTrust(OkHttpClient.Builder httpsClient, Context context, KeyManager[] keyManagers) {
 		try {
 			// The certificate is read from the app's assets under this name. If it is missing,
 			// open throws and the catch below leaves the builder's TLS settings unchanged.
@@ -120,8 +172,6 @@
 			}
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(trustStore);
-			// Null key managers mean no client certificate is offered.
-			KeyManager[] keyManagers = null;
 			SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 			sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
 			httpsClient.sslSocketFactory(sslContext.getSocketFactory());
@@ -141,8 +191,40 @@
 		return httpsClient.build();
 	}
 
+	/**
+	 * Builds a client from the base settings. The stream is not read, as there is no password to
+	 * open it with; use https(OkHttpClient.Builder, InputStream, char[]) to offer a client
+	 * certificate.
+	 */
 	public OkHttpClient https(InputStream pkcsin) {
 		return clientBuilder.build();
+	}
+
+	/**
+	 * Reads a PKCS#12 container and returns the platform's key managers for the keys in it. When
+	 * the container holds several keys, the platform picks one that suits the server's request.
+	 */
+	private static KeyManager[] loadKeyManagers(InputStream pkcsin, char[] password) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(pkcsin, password);
+		// Without a private key the handshake would go on with no certificate to offer, so this is
+		// reported here. A null stream loads as an empty key store and ends up here too.
+		if (!hasPrivateKey(keyStore)) {
+			throw new KeyStoreException("No private key with a certificate in the PKCS#12 data");
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore, password);
+		return factory.getKeyManagers();
+	}
+
+	private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
